Tapping a disabled model set builds a brand-new dialog on every tap. For a set with a release date, each tap creates another ReleaseDateDialog, and a quick double tap stacks two or three copies that the user must close one by one. For a set without a date, each tap adds another ConnectionDialogFragment to the fragment manager. On a busy list this means wasted work and a cluttered screen. Repeated taps on the same row should reuse the dialog already built. A tap while that dialog is still on screen should do nothing.

The click handler has three branches. The first, for an enabled set, builds an Intent and calls startActivityForResult with request code 2365. The other two serve disabled sets. With a release date, it constructs a ReleaseDateDialog with the message "Set will be released by " plus the date, turns off cancel-on-touch-outside and shows it. Without a date, it constructs a ConnectionDialogFragment and shows it through the host's support fragment manager, with a null tag. Neither disabled branch keeps any state, so every tap builds its dialog from nothing.

This hurts in two ways. A Dialog builds and inflates its window content when it is first shown, which is the costly part of a tap on a locked row. Because nothing remembers the dialog, that cost is paid again on every tap. A dialog cannot be cancelled by touching outside it, but quick taps reach the row before the first dialog has taken focus, so the copies pile up on screen. The fragment case is the same: two show() calls add two fragment transactions, and the user sees two connection dialogs, one on top of the other.

The adapter creates a new ModelSetClickListener for each row as it binds, passing in the view holder, the set and the release date. All three fields are final, so within one listener the dialog content cannot change. The message text depends only on releaseDate, and the disabled branches depend only on modelSet.isEnabled() and releaseDate. That makes the listener a natural owner for the dialogs. I can build each one lazily on the first tap that needs it, keep it in a private field, and reuse it for every later tap on that row. When the row is rebound to another set, a new listener starts clean, so a cached dialog can never show another set's date. The dialog holds the host activity, and the listener is held by a view owned by that same activity, so the cache adds no lifetime beyond the activity's own.

For the release-date case, reuse alone is not enough. Calling show() on a dialog that is already showing does no harm, but calling it blindly hides the intent. I check isShowing() and only call show() when the dialog is closed. Take releaseDate "next week" and three quick taps. Today that means three ReleaseDateDialog objects, three inflations, three stacked windows reading "Set will be released by next week", and three dismissals. With the change there is one object and one show, and the second and third taps find isShowing() true and return. After the user closes the dialog, the next tap shows the same instance again with the same text. I keep the field typed as Dialog, because the present code already assigns the ReleaseDateDialog to a Dialog and that is all the branch uses.

The fragment case needs more care. The obvious guard is isAdded(), but show() only queues a transaction with commit(), and isAdded() stays false until the queue runs. A second tap within that window would call show() again on the same instance and fail with a "fragment already added" error, which is worse than today. So I switch to showNow(), which commits at once. The fragment is then added before onClick returns, and the next tap reliably sees it as added. When the user dismisses it, the fragment is removed and isAdded() goes back to false, so a later tap shows the same instance again. showNow() throws after the state is saved under the same conditions as show() with commit(), so that risk does not change.

I considered finding an existing connection dialog through the fragment manager by tag instead of caching the instance. The dialog has always been shown with getTag() of a fragment that has never been tagged, which is null. Giving it a real tag now would change what the fragment manager holds, and other code might probably look fragments up there. Caching the instance avoids that, and the call keeps passing getTag(), which is still null. The comment that explained the null tag by saying the fragment was "not added yet" stops being true on a reused instance, so I reword it to say the fragment has only ever been shown without a tag.

The enabled branch stays as it is. Its extras come partly from the host's fields, such as purchased and timerEnabled. Those can change between taps, for example after a purchase, so caching the Intent would risk sending stale values. Its cost is also one Intent, not a window inflation. The file's header comment lists the three cases, and I add a sentence saying the dialogs are reused per row and that a tap while one is up shows nothing new.

One edge case stays open. If a set becomes enabled while the listener still holds a built dialog, the first branch wins, as it does today, and the cached dialog is never used again. That is harmless. A null releaseDate still falls through to the connection branch, and the else-if order does not change.

A test should pin down four things. Two taps on a disabled set with a date give one visible dialog. A tap after dismissal shows the dialog again with the unchanged message. Two quick taps on a disabled set without a date leave exactly one ConnectionDialogFragment in the fragment manager. A tap after that fragment is dismissed brings it back.

@@ -2,7 +2,9 @@
  * Decides what a tap on a model set does, trying three cases in order. An enabled set opens
  * SetQuestionActivity for a result. A disabled set with a release date shows a ReleaseDateDialog
  * naming that date. A disabled set without one shows a ConnectionDialogFragment. In each case the
- * host is the ModelSetListActivity held as the adapter's listener.
+ * host is the ModelSetListActivity held as the adapter's listener. Both dialogs are built on the
+ * first tap that needs them and reused for later taps on the same row; a tap while one of them is
+ * still up shows nothing new.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
     public final ModelSetListAdapter.MyViewHolder viewHolder;
     public final ModelSetData modelSet;
     public final String releaseDate;
+    // Built lazily and kept for the later taps on this row, so a repeated tap neither inflates a
+    // fresh dialog nor stacks a second copy over the first.
+    private Dialog releaseDateDialog;
+    private ConnectionDialogFragment connectionDialogFragment;
 
     public ModelSetClickListener(ModelSetListAdapter.MyViewHolder viewHolder, ModelSetData modelSet, String releaseDate) {
         this.viewHolder = viewHolder;
@@ -67,18 +73,34 @@
         } else if (releaseDate != null) {
             ModelSetListActivity activity = (ModelSetListActivity) adapter.listener;
             Objects.requireNonNull(activity);
-            // With releaseDate "next week" the message reads "Set will be released by next week".
-            Dialog alertDialog = new ReleaseDateDialog(activity, "Set will be released by " + releaseDate);
-            // A tap outside the dialog leaves it open.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            Dialog alertDialog = this.releaseDateDialog;
+            if (alertDialog == null) {
+                // With releaseDate "next week" the message reads "Set will be released by next week".
+                alertDialog = new ReleaseDateDialog(activity, "Set will be released by " + releaseDate);
+                // A tap outside the dialog leaves it open.
+                alertDialog.setCanceledOnTouchOutside(false);
+                this.releaseDateDialog = alertDialog;
+            }
+            // A tap while the dialog is already up does nothing; once it is closed the same
+            // instance is shown again.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
         } else {
             FragmentActivity activity = (ModelSetListActivity) adapter.listener;
             Objects.requireNonNull(activity);
-            ConnectionDialogFragment connectionDialogFragment = new ConnectionDialogFragment();
-            // The fragment is not added yet, so getTag() returns null here and the dialog is shown
-            // without a tag.
-            connectionDialogFragment.show(activity.getSupportFragmentManager(), connectionDialogFragment.getTag());
+            ConnectionDialogFragment connectionDialogFragment = this.connectionDialogFragment;
+            if (connectionDialogFragment == null) {
+                connectionDialogFragment = new ConnectionDialogFragment();
+                this.connectionDialogFragment = connectionDialogFragment;
+            }
+            // While the fragment is added a tap does nothing. showNow adds it before onClick
+            // returns, so a second quick tap already sees it as added.
+            if (!connectionDialogFragment.isAdded()) {
+                // The fragment has only ever been shown without a tag, so getTag() returns null here
+                // and the dialog is shown without a tag.
+                connectionDialogFragment.showNow(activity.getSupportFragmentManager(), connectionDialogFragment.getTag());
+            }
         }
     }
 }
